Ending a study session fails silently today: when the call to end a plan fails or the login token has expired, nothing reaches the screen, so the user never learns that the session was not closed. Creating a plan can also crash if the server returns an id that is not a number. Both should show a readable error instead.

The timing presenter has two plan calls that go through BaseApiCallBack. In overStudy, all three handlers, onSuccess, onFailure and onTokenInvalid, have empty bodies. A rejected request or an expired token is swallowed, and the view never hears about it. In addStudyPlan the failure and token paths are wired to the view, but onSuccess assumes too much about the decoded result. It checks for Double and otherwise casts straight to Integer. If the server sends the id as a string, such as "42", that cast throws a ClassCastException inside the callback. A null result slips through as null, and that probably fails later when the view uses it as an id.

For overStudy I want failures handled the same way addStudyPlan handles them. onTokenInvalid forwards errMessage to view.onTokenInvalid, so the activity's usual re-login handling probably applies. onFailure forwards errMessage to view.onFailure. The server message may be null or empty, and addStudyPlan does not guard against that. Here the user gets no other sign that ending failed, so in that case I fall back to the fixed text "结束学习失败，请稍后再试", written like the retry messages the list fetches use. onSuccess stays empty, with a comment saying so on purpose. The contract has no success callback for ending a plan as far as I can tell, and inventing one would touch the view interface.

For addStudyPlan I could add one more instanceof branch for Integer. It is simpler to accept any Number and call intValue, which covers Double from Gson, Integer and Long the same way. Integer and Double results give exactly the same id as before. Anything that is not a Number, null included, is reported through view.onFailure with "创建学习计划失败，请稍后再试". Without a numeric id the plan probably cannot be ended later by overStudy, so calling it a failed creation is more honest than crashing or passing on a null. The existing comment about intValue dropping fractions stays true, and I fold it into the new branch.

Examples. A result of 42.0 (Double) gives plan id 42 now and still gives 42. A result of "42" (String) now throws ClassCastException on the Integer cast. With the fix the view gets onFailure with the creation-failed message. A result of null now reaches onAddStudyPlanSuccess as null. After the fix it is a failure. For overStudy, a failure with errMessage "计划不存在" now does nothing. After the fix it shows that text through view.onFailure, and a failure with an empty errMessage shows the fallback text.

A test should stub the api service. It should check that overStudy forwards both the failure and token-invalid paths, including the fallback for a null or empty message. For addStudyPlan it should check that Double and Integer results give the same id, and that a String or null result gives onFailure instead of an exception.

@@ -70,14 +70,15 @@
         ServiceBuild.getStudyRoomApiService().addStudyPlan(data).enqueue(new BaseApiCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Gson parses untyped numbers as Double
-                if (result instanceof Double) {
+                // Gson parses untyped numbers as Double, but any Number is accepted here.
+                if (result instanceof Number) {
                     // intValue drops any fraction, so 42.0 becomes plan id 42.
-                    int id = ((Double) result).intValue();
+                    int id = ((Number) result).intValue();
                     view.onAddStudyPlanSuccess(id);
                 } else {
-                    // Any result that is not a Double is cast to Integer and passed on as is.
-                    view.onAddStudyPlanSuccess(((Integer) result));
+                    // Without a numeric id the plan cannot be ended later, so a missing or
+                    // non-numeric result is reported as a failed creation instead of being cast.
+                    view.onFailure("创建学习计划失败，请稍后再试");
                 }
             }
 
@@ -99,17 +100,22 @@
 
             @Override
             public void onSuccess(String result) {
-
+                // The view needs no confirmation when a plan ends normally.
             }
 
             @Override
             public void onFailure(int errorCode, String errMessage) {
-
+                // Without a message the user would not know the session was not ended.
+                if (errMessage == null || errMessage.isEmpty()) {
+                    view.onFailure("结束学习失败，请稍后再试");
+                } else {
+                    view.onFailure(errMessage);
+                }
             }
 
             @Override
             public void onTokenInvalid(int errorCode, String errMessage) {
-
+                view.onTokenInvalid(errMessage);
             }
         });
     }
